The news container always shows the same title, 资讯中心, whichever page it hosts. Two layouts can ask for different news types and still look identical in the title bar, so users cannot tell which list they are on.

Let each page supply its own title, either in its layout through the standard android:title attribute or from code after the container is created. A title given from code should appear the next time the title bar is built. Pages that give no title, or an empty one, must keep showing 资讯中心, and the rest of the title bar should stay as it is.

The title is a literal inside getTitleStruct: every call makes a new TitleBarStruct and hands it "资讯中心". Nothing about the instance feeds into that line. The same class already lets a layout choose its content, since the two-argument constructor reads a string into currentType when the attribute is present. So the container can vary in what it lists but not in what it is called, and that mismatch is the gap I want to close.

The first question is where a layout should state the title. Adding an attribute next to the one behind currentType would follow the existing pattern, but it means touching a resource file and widening a styleable that is about the news type. The platform already defines android:title as a string-or-reference attribute, and an int array holding android.R.attr.title is all that is needed to read it. That keeps the work within this class and gives layout authors a name they already know.

I also considered deriving the title from currentType with a small lookup. I rejected that because I would have to know every type value and its proper wording, and a new type would then need a code change here. Whoever writes the layout knows the page's name, so the layout is the better source.

A container created in code has no attributes to read, so a setter is needed as well. It only stores the string. It cannot update a title bar that has already been handed out, because getTitleStruct returns a fresh struct and the container keeps no reference to it as far as titles are concerned. The honest contract is that the value applies from the next getTitleStruct call, and I will put that in the setter's comment so that nobody expects a live update.

For the fallback I treat null and empty alike. A blank title bar is hardly ever what someone wants, and an empty value is more likely a leftover or a string resource nobody filled in. Doing the test at the point of use, with TextUtils.isEmpty, covers the layout and the setter in one place, and it also means that passing null to the setter goes back to the default. A title made only of spaces is not empty by that test and is shown as given; I see no reason to trim what the author wrote.

Some concrete values help. With no android:title on the tag, the present line gives 资讯中心, and the new one gives the same because titleText is still null. With android:title="公告", the present code ignores the attribute and still gives 资讯中心, while the new code gives 公告. If code then calls the setter with "研报", the next struct says 研报, and after a call with null the one following says 资讯中心 again. With android:title="" the result is 资讯中心 both before and after.

The constructors need some care. The two-argument one calls super directly and does not chain to the three-argument one, so each has to read the title itself. A private helper taking defStyleAttr serves both: the first passes 0, the second passes what it was given, so that a default style can supply the title too. The three-argument constructor does not read the news type today, and I leave that alone, because giving it a type would alter which content such a container loads, and that is a separate decision. The field has no initializer, and only the setter can overwrite what the helper stores.

Reading the attribute through obtainStyledAttributes resolves string references, so android:title="@string/..." works as well as literal text and follows the device language. The helper recycles its TypedArray just as the existing constructor does. One thing still has to be checked: a layout that already carries android:title on this tag would start to show it. That is unlikely, as the attribute has had no effect here, but a quick search of the layouts settles it.

getTitleStruct keeps its PatchProxy check with number 38876, and I only change the argument of the setTitle call below it. I do not give the setter or the helper a hook of that kind, because I would have to make up a number for it, and those numbers are probably assigned by tooling. The comment above getTitleStruct says that the struct is titled 资讯中心, which stops being true in every case, so it has to describe the fallback instead.

A test should pin down four things: an inflated container without the attribute yields 资讯中心; one with the attribute yields its text, for a literal and for a string reference; the setter wins over the layout value on the next getTitleStruct call; and null or an empty string brings the default back. A check that a struct obtained before the setter call keeps its old title would also record that the setter is not a live update.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,19 @@
 
     private int pageNo = 1;
 
+    /**
+     * Title shown when neither the layout nor the host code supplies one.
+     */
+    private static final String DEFAULT_TITLE = "资讯中心";
+    /**
+     * The title is read from android:title, so layouts need no attribute of their own for it.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+    /**
+     * Title asked for by the layout or through setTitleText. Null or empty means DEFAULT_TITLE.
+     */
+    private String titleText;
+
     private Announcer announcer;
     private boolean foreground = true;
 
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Builds a new TitleBarStruct titled 资讯中心 with the left area hidden. It also replaces
-     * animationDrawable with a fresh skin drawable, which the animation helpers then control.
+     * Builds a new TitleBarStruct with the left area hidden. Its title is titleText, or 资讯中心
+     * when that is null or empty. It also replaces animationDrawable with a fresh skin drawable,
+     * which the animation helpers then control.
      */
     @Override
     public TitleBarStruct getTitleStruct() {
@@ -158,7 +173,7 @@
             return (TitleBarStruct) result.result;
         }
         TitleBarStruct titleBarStruct = new TitleBarStruct();
-        titleBarStruct.setTitle("资讯中心");
+        titleBarStruct.setTitle(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
         View inflate = TitleBarViewBuilder.inflateSearchView(getContext(), new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,10 +221,33 @@
             currentType = typedArray.getString(0);
         }
         typedArray.recycle();
+        readTitleText(context, attrs, 0);
     }
 
     public ZixunContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTitleText(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the title from android:title, set on the tag, in its style, or in the default style
+     * that defStyleAttr points to. Without the attribute titleText stays null.
+     */
+    private void readTitleText(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        if (titleArray.hasValue(0)) {
+            titleText = titleArray.getString(0);
+        }
+        titleArray.recycle();
+    }
+
+    /**
+     * Replaces the title given in the layout; null or an empty string brings back the default.
+     * A title bar that is already built keeps its text: the new title is used from the next
+     * getTitleStruct call on.
+     */
+    public void setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
     }
 
     @Override
